Reading a bytes field from a stream message from PL/SQL always comes back as a BLOB, even when the value is only a few bytes long. Each such read creates or rewrites a LOB on the connection, and callers need LOB handling just to get a short RAW value. Flushing the message body already avoids this: small payloads come back as RAW and only large ones as a BLOB, together with the length. Reading a bytes field should offer the same choice. The existing BLOB-only read must keep working exactly as it does now.

Today read_bytes takes the entity by id, reads the next field with type id 9, and if the value is not null it always puts it into value[0] as an OracleBlob. It reuses a BLOB the caller passed in after truncating it, or creates a new one through ResourceMgr.getConnection().createBlob(). The only other way to get a bytes field back is read_object, which returns it as a generic JMS value through objToJmsValue. A 10-byte value costs a LOB allocation or a LOB rewrite, and the PL/SQL side must then read the bytes back out of that LOB.

flush already solves the same problem for the whole body. It sets bytes_len[0] to the data length. If data.length is greater than Constants.MAX_BYTES_RAW, the data goes into a BLOB. Otherwise it goes straight into bytes_raw[0]. Only one of the two outputs is written, and the other keeps whatever the caller passed in. The comment there puts the limit at 2000 bytes. The asymmetry with read_bytes has no reason I can find in the code. It is simply a gap.

I want a second read_bytes with the same output shape as flush: an int[] for the length, a byte[][] for the RAW, and an OracleBlob[] for the BLOB. The existing read_bytes(int, OracleBlob[]) stays as it is, because a PL/SQL call spec may already be bound to that signature. The new one has a different arity, so Java overload resolution has no ambiguity, and a PL/SQL wrapper can bind to it by its full signature. I keep the name read_bytes rather than inventing a new one, since the class already overloads write_bytes and write_string this way.

I considered changing the existing read_bytes to return RAW for small values. That would break every caller that expects a BLOB and changes what an existing call spec returns, so it is out. I also considered passing a flag into the existing method to select the mode. But the output type differs between the two modes, so a flag still needs the extra out parameters. At that point it is really a new signature anyway.

The BLOB fill logic now appears in three places: flush, the old read_bytes, and the new read_bytes. Each copy does the same thing. If the slot is null, create a BLOB from the connection. Otherwise, truncate the existing one to zero. Then call setBytes(1, data). I pull this into one private static helper, fillBlob, next to msgStore, and have all three call it. The explanation of why truncation matters moves with it: without truncation, writing 3000 bytes over an old 5000-byte BLOB would leave bytes 3001 to 5000 behind. The helper declares throws Exception. The callers all sit inside catch (Throwable t) blocks that turn failures into ExceptionHandler codes, so error reporting stays as it is. ResourceMgr.getConnection presumably throws only ordinary checked exceptions, which is still worth checking when compiling.

The new method reads with readObject(9), as the old one does, so the entity applies the same byte[] conversion. For a non-null value it sets bytes_len[0] to data.length. It then uses the same strictly-greater test against Constants.MAX_BYTES_RAW that flush uses. So a value of exactly MAX_BYTES_RAW bytes still comes back as RAW, and the two paths agree at the boundary. As in flush, only the chosen output is touched and the other keeps what the caller passed. The javadoc says so, so a PL/SQL wrapper knows to look at bytes_len to decide which output to use.

A null field needs a decision. The old read_bytes sets value[0] to null and returns 0. In the new one I set bytes_len[0] to 0 and both bytes_raw[0] and bytes_blob[0] to null. Leaving a caller-supplied BLOB or RAW in place on a null read would make the outputs look like stale data. A zero-length byte array, by contrast, gives bytes_len 0 with a non-null empty array in bytes_raw. That is a different state on the Java side, even though PL/SQL may treat an empty RAW as NULL anyway.

Take a 500-byte field as an example. Today read_bytes gives back a BLOB holding 500 bytes, either a new one or the caller's truncated and rewritten. With the new overload, bytes_len[0] is 500 and bytes_raw[0] is the 500-byte array, and no LOB work happens at all. For a 3000-byte field, the old method gives a 3000-byte BLOB. The new overload gives bytes_len[0] of 3000 and a 3000-byte BLOB in bytes_blob[0], while bytes_raw[0] keeps its incoming value. This matches what flush would do for a 3000-byte body.

The refactor must not change behaviour for flush or for the old read_bytes. In flush, the test, the order of steps and the else branch writing bytes_raw[0] stay the same. Only the body of the BLOB branch moves into the helper, and it makes the same calls in the same order. In the old read_bytes, the null check and the early return before it stay. The cast to byte[] and the fill now happen in the helper call. If the stored value were somehow not a byte[], the ClassCastException is still thrown inside the try and turned into an error code as before.

I also adjust the file's header comment. It currently says only flush returns bytes as RAW or BLOB. After the change, read_bytes can hand a value back the same way, and the comment should say that instead of going stale.

A test should cover several cases. A field of MAX_BYTES_RAW bytes comes back as RAW with the matching length. A field one byte longer comes back as a BLOB, and the caller's bytes_raw slot is left untouched. A BLOB passed in that is longer than the value is truncated, so its length afterwards equals bytes_len. A null field gives length 0 and two null outputs. For the existing signatures, flush and the old read_bytes should still produce byte-identical results, including reusing a caller's BLOB. A mistyped id that maps to another entity kind should still return an error code rather than throw.

@@ -4,8 +4,9 @@
  * one-element arrays. Message entities live in the shared msgStore under int ids: prepare and
  * clear_body create or rebuild an entity and hand its id back through new_id, and the other
  * methods take that id, look the entity up and cast it to StreamMsgEntity. Read methods turn
- * stored Java values into SQL types through TypeConversion, write methods go the other way, and
- * flush returns the body as RAW or BLOB bytes.
+ * stored Java values into SQL types through TypeConversion, write methods go the other way,
+ * flush returns the body as RAW or BLOB bytes, and read_bytes can hand a bytes field back the
+ * same way.
  */
 package oracle.jakarta.jms.plsql;
 
@@ -25,6 +26,20 @@
    * stay reachable by id in later calls until clean or clean_all removes them.
    */
   private static MsgStore msgStore = new MsgStore(2);
+
+  /**
+   * Copies data into blob[0]. A caller-supplied BLOB is reused after truncating it to zero;
+   * without that, writing 3000 bytes over an old 5000-byte BLOB would leave bytes 3001 to 5000
+   * behind. When blob[0] is null a new BLOB is created on the current connection.
+   */
+  private static void fillBlob(OracleBlob[] blob, byte[] data) throws Exception
+  {
+    if (blob[0] == null)
+      blob[0] = (OracleBlob) ResourceMgr.getConnection().createBlob();
+    else
+      blob[0].truncate(0);
+    blob[0].setBytes(1, data);
+  }
   
   /**
    * When both bytes_raw and bytes_lob are given, only bytes_raw is used; when both are null, data
@@ -117,16 +132,7 @@
       // The test is strictly greater, so a payload exactly at MAX_BYTES_RAW still goes back as
       // RAW.
       if (data.length > Constants.MAX_BYTES_RAW)
-      {
-        // A caller-supplied BLOB is reused after truncating it to zero; without that, writing 3000
-        // bytes over an old 5000-byte BLOB would leave bytes 3001 to 5000 behind.
-        if (bytes_blob[0] == null)
-          bytes_blob[0] =
-              (OracleBlob) ResourceMgr.getConnection().createBlob();
-        else
-          bytes_blob[0].truncate(0);
-        bytes_blob[0].setBytes(1, data);
-      }
+        fillBlob(bytes_blob, data);
       else
         bytes_raw[0] = data;
 
@@ -214,15 +220,43 @@
         return 0;
       }
 
-      byte[] data = (byte[]) objValue;
       // Reuses or creates the BLOB the same way flush does, truncating first so no old content
       // remains.
-      if (value[0] == null)
-        value[0] = 
-          (OracleBlob) ResourceMgr.getConnection().createBlob();
+      fillBlob(value, (byte[]) objValue);
+      return 0;
+    }
+    catch (Throwable t) {
+      return ExceptionHandler.getErrorCode(t);
+    }
+  }
+
+
+  /**
+   * Reads a bytes field and hands it back the way flush hands back the body: bytes_len is set to
+   * the value's length, values up to Constants.MAX_BYTES_RAW bytes go to bytes_raw and larger
+   * ones to bytes_blob, and the other output keeps what the caller passed in. A null field sets
+   * bytes_len to 0 and both outputs to null.
+   */
+  public static int read_bytes(int id, int[] bytes_len, byte[][] bytes_raw,
+      OracleBlob[] bytes_blob)
+  {
+    try {
+      StreamMsgEntity entity = (StreamMsgEntity) msgStore.getMsgEntity(id);
+      Object objValue = entity.readObject(9);
+      if (objValue == null) {
+        bytes_len[0] = 0;
+        bytes_raw[0] = null;
+        bytes_blob[0] = null;
+        return 0;
+      }
+
+      byte[] data = (byte[]) objValue;
+      bytes_len[0] = data.length;
+      // Same strictly-greater test as flush, so both agree at the RAW limit.
+      if (data.length > Constants.MAX_BYTES_RAW)
+        fillBlob(bytes_blob, data);
       else
-        value[0].truncate(0);
-      value[0].setBytes(1, data);
+        bytes_raw[0] = data;
       return 0;
     }
     catch (Throwable t) {
